When changing the avatar fails, the page gives the user little help. A failed upload closes the progress dialog without a word, an upload that finishes with no items leaves the dialog up, and after any failure the picture has to be chosen all over again. Every failed avatar change should end with the dialog closed and a message shown, and the avatar menu should then offer to send the same picture again until an avatar change succeeds. If the picture had already reached the server, trying again should not upload it a second time.

An avatar change has two network stages: the block upload of the picture, then the request that makes the uploaded picture the avatar. Each stage can fail, and the present code treats the failures unevenly. Only the second stage tells the user anything, and neither stage remembers which picture was being sent.

In the upload listener, onUploadError checks canUpdateUi, calls hideProgressDialog and stops there. The user sees the dialog appear, then vanish, and the avatar is simply the old one. Apart from the missing success toast, little separates that from a success that is slow to show. The empty-URL branch in updateAvatar behaves the same way: it hides the dialog and returns without a message.

The first check in updateAvatar is worse. When the upload object is null, or its item list is null or empty, it returns at once. By then onUploadStart has normally shown the progress dialog, and the comment in onUploadFinish says the dialog is left up on purpose for updateAvatar to deal with. On this early return nobody deals with it. Whether the user can dismiss it by hand depends on the base class, which I would have to check, but the page should not rely on that.

The second gap is that a failure throws the picture away. The menu built in startEditAvatar has two entries, one for the album and one for the camera. After a failed photo the user has to take it again, even though the Uri was in hand a moment earlier. When only the avatar request failed, the file is already uploaded and has a URL and an upload id, so starting from the picker wastes a whole upload.

So I want one place where every failure ends. A private onAvatarUpdateFailed takes the Uri, the uploaded URL if there is one, the upload id and the message. It hides the dialog, stores the first three in fields and shows the toast. The upload error, the missing items, the empty URL and the request error all go through it, so no failure that reaches a live page can forget one of those steps again.

The stored URL also records which stage failed. A null mFailedImageUrl means the upload itself has to run again, so retryFailedAvatar calls startUploadAndUpdateAvatar with the same Uri. A non-null one means the file is already on the server, so the retry shows the dialog itself, because no onUploadStart will do it, and goes straight to the avatar request. For that the request needs a method of its own, separate from reading the upload result, and requestUpdateAvatar is that second half of updateAvatar.

I considered popping up a dialog with a retry button the moment something fails. The existing menu is a better home: the user already knows it, it is built from BottomDialogItemModel entries, and a toast plus one more entry does not interrupt someone who has decided to leave the avatar alone. It does mean the menu can no longer be a fixed argument list, so startEditAvatar fills a BottomDialogModel and passes that to the overload that accepts one. The album and camera entries keep their labels, their order and their lazy call to initPickPicHelper; the retry entry goes in front of them.

I also considered storing the finished parameter map for the retry. I prefer to keep the URL and the id and build the map afresh for each request, because the request layer may well add its own entries to the map it receives, and sending the same instance twice could then carry stale values.

Take an upload that finishes with an empty item list. Under the present lines updateAvatar returns at its first check, the dialog stays on screen and no message appears. Under the new lines the dialog is hidden, the toast reads 头像上传失败，请重新上传, and the next tap on the avatar row gives three entries instead of two. Choosing the first one uploads the same Uri again.

Now take an upload that yields the URL "u1" and the id 123, followed by a request error with an empty message. Today the toast is 头像更新失败 and the URL and id are dropped. With the change the toast is exactly the same, because the fallback text and the preference for a server message stay in onError. The difference comes afterwards: the retry entry sends "u1" and "123" again with no second upload.

The stored picture needs a clear end of life. I drop the Uri and the URL in onSuccess, next to where mAvatar takes the new URL, and nowhere else. A newer failure overwrites all three values, including setting the URL back to null when the new picture never got uploaded, so a retry cannot pair one picture with another picture's URL. If the user picks a different picture and it succeeds, the old failed one disappears from the menu too, which is right, since offering it would invite them to replace a good avatar.

Some limits I accept. If the server refuses a picture for its content, sending it again will fail again, but the other two entries are still there. If an uploaded file is no longer accepted after some time, the retry keeps failing at the request, and the user has to pick the picture again. If the local file behind the Uri is gone, the repeated upload probably ends in onUploadError, which now at least says so. The stored values live only in the fragment instance and do not survive recreation. For upload errors I show a fixed text rather than errorMessage, since that string comes from the upload library and is probably not written for users.

Nothing outside the class has to move. startUploadAndUpdateAvatar keeps its signature and visibility, and updateAvatar is private, so giving it the Uri as a second parameter affects only this class. UserInfoBuilder creates the page through newInstance and CheckTimesCallback calls changeRealName, and neither is touched. The comments that say updateAvatar hides the dialog, and that both menu entries create the picker helper, do need correcting.

A test should drive the listener through each failure: onUploadError, a finish with no items, a finish with an empty URL, and a request error. For each one it should check that the dialog is hidden, one toast is shown and the menu has the extra entry first. It should then pin down that a retry after a request error makes no upload call and repeats the same imageUrl and uploadId, that a retry after an upload error does upload, and that after a success the menu is back to two entries.

@@ -104,6 +104,19 @@
     private TextView mTvSigInVerify;
     private boolean mIsSigInVerify = false;
 
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，请重新上传";
+    /**
+     * The picture of the last failed avatar change, or null when there is nothing to retry. It is
+     * set by onAvatarUpdateFailed and cleared when the server accepts an avatar.
+     */
+    private Uri mFailedAvatarUri;
+    /**
+     * URL and id of that picture if its upload had already finished. A null URL means that the
+     * picture has to be uploaded again, and the id is then meaningless.
+     */
+    private String mFailedImageUrl;
+    private long mFailedUploadId;
+
     /**
      * The nickname comes first in the parameter list but is stored under KEY_MC, and the real name
      * under KEY_REALNAME.
@@ -298,33 +311,42 @@
     }
 
     /**
-     * Both menu entries create the PickPicHelper on first use, so one instance and its callback
-     * serve later picks as well.
+     * The album and camera entries create the PickPicHelper on first use, so one instance and its
+     * callback serve later picks as well. After a failed avatar change a retry entry comes first.
      */
     private void startEditAvatar() {
-        showBottomDialog(
-                //从相册选择
-                new BottomDialogItemModel("从相册选择", new BottomDialogItemModel.ItemClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mPickPicHelper == null) {
-                            initPickPicHelper();
-                        }
-
-                        mPickPicHelper.pickPic();
-                    }
-                }),
-                //拍照
-                new BottomDialogItemModel("拍照", new BottomDialogItemModel.ItemClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mPickPicHelper == null) {
-                            initPickPicHelper();
-                        }
-                        mPickPicHelper.takePhoto();
-                    }
-                })
-        );
+        BottomDialogModel dialogModel = new BottomDialogModel();
+        if (mFailedAvatarUri != null) {
+            //重新上传
+            dialogModel.addItem(new BottomDialogItemModel("重新上传上次的头像", new BottomDialogItemModel.ItemClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedAvatar();
+                }
+            }));
+        }
+        //从相册选择
+        dialogModel.addItem(new BottomDialogItemModel("从相册选择", new BottomDialogItemModel.ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPickPicHelper == null) {
+                    initPickPicHelper();
+                }
+
+                mPickPicHelper.pickPic();
+            }
+        }));
+        //拍照
+        dialogModel.addItem(new BottomDialogItemModel("拍照", new BottomDialogItemModel.ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPickPicHelper == null) {
+                    initPickPicHelper();
+                }
+                mPickPicHelper.takePhoto();
+            }
+        }));
+        showBottomDialog(dialogModel);
 
         new XMTraceApi.Trace()
                 .click(38803)
@@ -395,7 +417,7 @@
 
     /**
      * Uploads the file behind the URI with the type "face". The progress dialog appears on start
-     * and is hidden on an upload error or by updateAvatar.
+     * and is hidden by onAvatarUpdateFailed or when the avatar request succeeds.
      */
     protected void startUploadAndUpdateAvatar(Uri imageUri) {
         FileBlockUploadManager.getInstance()
@@ -419,9 +441,9 @@
                             return;
                         }
 
-                        // The progress dialog stays up here. updateAvatar hides it when the URL
-                        // turns out empty or when the avatar request answers.
-                        updateAvatar(uploadObject);
+                        // The progress dialog stays up here. It is hidden when the upload result
+                        // turns out unusable or when the avatar request answers.
+                        updateAvatar(uploadObject, imageUri);
                     }
 
                     @Override
@@ -435,16 +457,17 @@
                             return;
                         }
 
-                        hideProgressDialog();
+                        onAvatarUpdateFailed(imageUri, null, 0, AVATAR_UPLOAD_FAILED);
                     }
                 });
     }
 
 
-    private void updateAvatar(IToUploadObject uploadObject) {
-        // Only the first upload item is used. A null object or an empty item list returns without
-        // a request.
+    private void updateAvatar(IToUploadObject uploadObject, Uri imageUri) {
+        // Only the first upload item is used. A null object or an empty item list counts as a
+        // failed upload, and no request is sent.
         if (uploadObject == null || uploadObject.getUploadItems() == null || uploadObject.getUploadItems().size() <= 0) {
+            onAvatarUpdateFailed(imageUri, null, 0, AVATAR_UPLOAD_FAILED);
             return;
         }
         // Runs before the URL is read, so that a URL missing from the item can be filled from the
@@ -454,11 +477,42 @@
         String imageUrl = uploadObject.getUploadItems().get(0).getFileUrl();
         long uploadId = uploadObject.getUploadItems().get(0).getUploadId();
         if (TextUtils.isEmpty(imageUrl)) {
-            hideProgressDialog();
+            onAvatarUpdateFailed(imageUri, null, 0, AVATAR_UPLOAD_FAILED);
             return;
         }
         Logger.e("上传的图片url", imageUrl);
-
+        requestUpdateAvatar(imageUri, imageUrl, uploadId);
+    }
+
+    /**
+     * Every failed avatar change ends here. The picture is kept for the retry entry of the avatar
+     * menu, together with its URL and id if only the avatar request failed.
+     */
+    private void onAvatarUpdateFailed(Uri imageUri, String imageUrl, long uploadId, String message) {
+        hideProgressDialog();
+        mFailedAvatarUri = imageUri;
+        mFailedImageUrl = imageUrl;
+        mFailedUploadId = uploadId;
+        NotifyBar.showToast(message);
+    }
+
+    /**
+     * Repeats only the part that failed: a picture that is already uploaded is not sent again.
+     */
+    private void retryFailedAvatar() {
+        if (mFailedImageUrl == null) {
+            startUploadAndUpdateAvatar(mFailedAvatarUri);
+            return;
+        }
+        // No upload runs here, so nothing else would show the progress dialog.
+        showProgressDialog();
+        requestUpdateAvatar(mFailedAvatarUri, mFailedImageUrl, mFailedUploadId);
+    }
+
+    /**
+     * Asks the server to use an uploaded picture as the avatar. The URI is only kept for a retry.
+     */
+    private void requestUpdateAvatar(Uri imageUri, String imageUrl, long uploadId) {
         Map<String, String> params = new HashMap<>();
         params.put("imageUrl", imageUrl);
         // Both values go as strings, so an uploadId of 123 is sent as "123".
@@ -478,6 +532,8 @@
                 // The new URL is stored, so later name changes see a non-empty mAvatar. The image
                 // is redrawn with the name currently shown in the real-name label.
                 mAvatar = imageUrl;
+                mFailedAvatarUri = null;
+                mFailedImageUrl = null;
                 mIv.displayUserInfo(imageUrl, mTvRealName.getText().toString());
                 mTvReview.setVisibility(View.VISIBLE);
             }
@@ -488,9 +544,9 @@
                     return;
                 }
 
-                hideProgressDialog();
                 // Falls back to a fixed failure text when the server sends no message.
-                NotifyBar.showToast(TextUtils.isEmpty(message) ? "头像更新失败" : message);
+                onAvatarUpdateFailed(imageUri, imageUrl, uploadId,
+                        TextUtils.isEmpty(message) ? "头像更新失败" : message);
             }
         });
     }
